The surah field on the add/edit tag screen accepts free typing, but only picking a suggestion actually changes the surah. If a user types "2" over the prefilled surah and saves, the tag is stored under the previous surah while the field shows 2. The ayah range check and the translation preview also keep using the stale surah. Typed input should count as well: a surah number, or a surah name that matches one surah, should drive the preview, the ayah hint and the save. Text that matches no surah should be reported rather than silently saved under another surah.

Right now surahNumber is assigned only in onCreate, from the intent extras or a default of 1, and in the surahInput item-click listener. That listener splits the field text on ". " and parses the first part. The field comment says so, and so does the comment on the click listener: typing a surah without picking a suggestion leaves surahNumber unchanged. Nothing stops the user from typing, though. The field is an editable autocomplete with threshold 1, and validateAndSave only checks that the surah text is not empty before calling Utils.isValidAyah(surahNumber, ayahNumber).

Take an edit launched for surah 1, ayah 5. The user clears the surah field, types "2", ignores the dropdown and saves. The ayah field still says 5. validateAndSave re-reads ayahNumber as 5, but surahNumber is still 1. The update goes through with surah 1, ayah 5, and on the sync path the server gets nomor_surah 1 as well. If the user had typed ayah 200 instead, the watcher would check it against ayahCounts[0] and show "Nomor ayat tidak valid", which is nonsense for surah 2. The screen reports one surah and acts on another.

My fix is to make the field itself the source of surahNumber. I will add a resolver that takes the field text and returns a surah number from 1 to SurahNames.names.length, or 0 when nothing matches. A text watcher on surahInput feeds every change through it. The click listener uses the same resolver instead of its own split, and validateAndSave resolves the field again at save time, the same way it already re-reads ayahNumber.

The resolver works in a fixed order. First, if the trimmed text equals the field's own title for the current surahNumber, it returns that number. I will build that title with the same R.string.surah_title_format call onCreate uses, moved into a small helper so both places agree. This check means the prefilled text always resolves, whatever the format string looks like. Second, a leading run of ASCII digits decides on its own. "2", "2." and the suggestion form "2. ..." all give 2, and a number outside 1 to names.length gives 0. I cap the run at three digits and parse with Integer.parseInt. That cannot overflow, and it does not depend on whatever default Utils.parseIntOrDefault returns for bad input. Third, anything else is compared as a name. Both sides are lower-cased with Locale.ROOT and stripped to letters and digits. An exact match wins. Otherwise a prefix counts only if exactly one name starts with it, so a short ambiguous fragment resolves to nothing instead of an arbitrary surah.

I considered making the item-click listener more tolerant and leaving typing alone, but that does not reach the case where no suggestion is picked, which is the actual gap. I also considered forcing the user to pick from the dropdown, for example by rejecting any text that is not exactly a suggestion. That would make a typed "2" fail, which is more annoying than helpful when the intent is clear. Resolving at save time only, with no watcher, would fix the stored value but leave the preview and the ayah hint wrong while the user types. The preview exists precisely to show which ayah is about to be tagged.

When the text does not resolve, surahNumber has to stay valid, because the ayah watcher, the menu listener and buildSurahLabel all index with surahNumber - 1. So I keep the last recognised number and add a flag, surahResolved, that records whether the current text matched. A helper applies a resolved number. For a match it sets surahNumber and the hint "1 - " plus ayahCounts[number - 1]. For no match it only clears the flag. In both cases it refreshes the preview.

The preview logic currently lives twice: in the ayah watcher, which shows the translation or "Nomor ayat tidak valid", and in the translation menu listener, which refreshes only for an ayah in range. I will pull the range test into isAyahInRange and the watcher's two-way outcome into refreshPreview. refreshPreview gains a first case that shows "Surah tidak dikenali" when the surah is unresolved. The menu listener keeps its quieter behaviour: it refreshes only when the surah is resolved and the ayah is in range, so picking a translation never replaces the unknown-surah message.

At save, the new order of checks is: category after trim, subcategory, surah text empty, then a new check that the resolved number is not 0, which toasts "Surah tidak dikenali", and only then Utils.isValidAyah. Empty text still hits the existing surah-empty message first, because that branch comes earlier. Resolving again at save means even text changed through some path the watcher missed is taken as it stands. When it resolves, surahNumber is updated before the insert or update, so the edit branches, the sync dialog and sendFolderRequest's params all carry the typed surah without any changes of their own.

I also want the user to see what their typing was taken as. When the surah field loses focus and the text resolved, I rewrite it as the formatted title for surahNumber. I use setText(text, false) so the autocomplete does not filter and pop the dropdown, and I skip the write when the text already equals the title. The rewrite fires the watcher again with text that resolves to the same number through the own-title check, so nothing moves. An unresolved text is left alone so the user can correct it.

The interaction with picking a suggestion needs care. The adapter writes the suggestion text, the watcher resolves it, then the click listener resolves the same text again. That is harmless because it gives the same number. The listener then clears focus, which may rewrite the text into the title form. Then it sets the ayah field to "", and the ayah watcher shows "Nomor ayat tidak valid" just as it does today. The initial setText in onCreate runs before the surah watcher is attached, so launch does not trigger a resolve, and surahResolved starts as true.

A few edge cases. Deleting the whole surah text makes surahResolved false and the preview says the surah is unknown, while saving still reports the empty-surah message. A long digit string such as "99999" gives 0 because of the three-digit cap. A number beyond the count of names also gives 0. Typing a name fragment shared by several surahs gives 0 until it becomes unique. The hint keeps the last recognised surah's range while the text is unresolved, which is acceptable because the preview already flags the problem. Each keystroke in the surah field now does one translation lookup through buildSurahLabel when the ayah is in range, the same cost the ayah field already has.

Some comments become false and need mending: the field comment saying surahNumber changes only on a picked suggestion, the click listener's note that typing leaves surahNumber unchanged, the hint comment mentioning only suggestions, the ayah watcher's range-check comment, and validateAndSave's remark that surahNumber keeps its last picked value. I need java.util.Locale for the lower-casing. Nothing callers pass changes. The extras keys, the request params and the updateTag and insertTag calls are untouched, so the existing test that edits a backed-up tag without touching the surah should behave exactly as before. In that case the field still holds its own title, which resolves to the unchanged number.

Tests should pin down several things. Typing "2" over a surah 1 edit and saving updates the row with surah 2. A picked suggestion still sets the number and clears the ayah. Text such as "xyz" blocks saving with the unknown-surah toast and writes nothing. "0" and a number one past names.length are both rejected. An edit saved without touching the surah field still passes identical old and new surah values. The preview should show the unknown-surah message while unresolved text is in the field, and the focus-loss rewrite should turn a typed "2" into the formatted title for surah 2.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityNewFolder extends BaseActivity {
@@ -93,13 +94,20 @@
     private FirebaseUser currentUser;
 
     /**
-     * Current values: surahNumber changes only when a surah suggestion is picked, ayahNumber on
-     * every edit of the ayah field and again at save, and the two names only in validateAndSave.
+     * Current values: surahNumber follows the surah field, whether a suggestion is picked or a
+     * number or name is typed, and is resolved again at save; ayahNumber changes on every edit of
+     * the ayah field and again at save, and the two names only in validateAndSave.
      */
     private String categoryName;
     private String subCategoryName;
     private int surahNumber;
     private int ayahNumber;
+
+    /**
+     * False while the surah field holds text that matches no surah; surahNumber then keeps the
+     * last recognised value so it stays a valid index, and the preview reports the unknown surah.
+     */
+    private boolean surahResolved = true;
 
     /**
      * Checked with AppPrefs.isOnline and currentUser to decide whether an edit offers to sync.
@@ -177,8 +185,8 @@
         selectedOption = 0;
 
         binding.categoryInput.requestFocus();
-        // Fixed hint at start; it becomes the chosen surah's range once a surah suggestion is
-        // picked.
+        // Fixed hint at start; it becomes the chosen surah's range once a surah is picked from
+        // the suggestions or recognised from typed text.
         binding.ayahInput.setHint("1 - 7");
 
         // ===== ADAPTER KATEGORI =====
@@ -201,15 +209,10 @@
 
         binding.titleText.setText(getString(isEditMode ? R.string.folder_title_edit : R.string.folder_title_new));
 
-        // Indexes the name table with oldSurahNumber - 1, so the value must lie between 1 and the
-        // number of names.
-        binding.surahInput.setText(
-                getResources().getString(
-                        R.string.surah_title_format,
-                        oldSurahNumber,
-                        SurahNames.names[oldSurahNumber - 1]
-                )
-        );
+        // formatSurahTitle indexes the name table with oldSurahNumber - 1, so the value must lie
+        // between 1 and the number of names. The surah watcher is attached later, so this text
+        // does not go through the resolver.
+        binding.surahInput.setText(formatSurahTitle(oldSurahNumber));
 
         binding.ayahInput.setText(String.valueOf(oldAyahNumber));
 
@@ -234,18 +237,12 @@
             binding.subCategoryInput.setText(oldSubCategoryName);
         }
 
-        // Parses the picked text up to the first ". ", e.g. "2. ..." gives surahNumber 2 and the
-        // hint "1 - " plus ayahCounts[1]. Typing a surah without picking a suggestion leaves
-        // surahNumber unchanged.
+        // A picked suggestion such as "2. ..." is resolved like typed text, giving surahNumber 2
+        // and the hint "1 - " plus ayahCounts[1]; the surah watcher below has usually done this
+        // already when the adapter filled in the text.
         binding.surahInput.setOnItemClickListener((parent, v, position, id) -> {
 
-            String[] parts =
-                    String.valueOf(binding.surahInput.getText())
-                            .split("\\. ");
-
-            surahNumber = Utils.parseIntOrDefault(parts[0]);
-
-            binding.ayahInput.setHint("1 - " + SurahNames.ayahCounts[surahNumber - 1]);
+            applySurahNumber(resolveSurahNumber(binding.surahInput.getText()));
 
             binding.surahInput.clearFocus();
             binding.ayahInput.requestFocus();
@@ -254,6 +251,34 @@
             binding.ayahInput.setText("");
         });
 
+        // Typing a number such as "2" or a surah name without picking a suggestion still moves
+        // surahNumber, so the preview, the hint and the save all follow the field.
+        binding.surahInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySurahNumber(resolveSurahNumber(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Leaving the field rewrites a recognised surah in the title form, so the user sees which
+        // surah the typed text was taken as; unrecognised text is left for the user to correct.
+        binding.surahInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && surahResolved) {
+                String title = formatSurahTitle(surahNumber);
+                if (!TextUtils.equals(binding.surahInput.getText(), title)) {
+                    binding.surahInput.setText(title, false);
+                }
+            }
+        });
+
         binding.ayahInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,15 +288,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Range check against the current surah, e.g. with 7 ayahs "7" shows the
-                // translation while "8" or "0" shows the invalid message.
+                // translation while "8" or "0" shows the invalid message; an unrecognised surah
+                // shows its own message instead.
                 ayahNumber = Utils.parseIntOrDefault(String.valueOf(s));
-                if (ayahNumber > 0 && ayahNumber <= SurahNames.ayahCounts[surahNumber - 1]) {
-                    binding.previewText.setText(
-                            buildSurahLabel(selectedOption, surahNumber, ayahNumber)
-                    );
-                } else {
-                    binding.previewText.setText("Nomor ayat tidak valid");
-                }
+                refreshPreview();
             }
 
             @Override
@@ -295,9 +315,9 @@
 
             menu.setOnItemClickListener(item -> {
                 selectedOption = item.getId() - 1;
-                // The preview is only refreshed for an ayah in range, as the ayah field's watcher
-                // checks it.
-                if (ayahNumber > 0 && ayahNumber <= SurahNames.ayahCounts[surahNumber - 1]) {
+                // The preview is only refreshed for a recognised surah and an ayah in range, as
+                // the field watchers check them.
+                if (surahResolved && isAyahInRange()) {
                     binding.previewText.setText(buildSurahLabel(selectedOption, surahNumber, ayahNumber));
                 }
             });
@@ -457,6 +477,105 @@
                 : R.drawable.ic_menu_unchecked;
     }
 
+    private String formatSurahTitle(int number) {
+        // The title shown in the surah field; number must lie between 1 and the number of names.
+        return getResources().getString(
+                R.string.surah_title_format,
+                number,
+                SurahNames.names[number - 1]
+        );
+    }
+
+    private int resolveSurahNumber(CharSequence text) {
+        // Returns the surah the field text stands for, from 1 to the number of names, or 0 when
+        // it matches none.
+        String typed = String.valueOf(text).trim();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+
+        // The field's own title for the current surah always counts, whatever its format.
+        if (typed.equals(formatSurahTitle(surahNumber).trim())) {
+            return surahNumber;
+        }
+
+        // A leading number decides on its own, e.g. "2", "2." or "2. ..." all give 2.
+        int digits = 0;
+        while (digits < typed.length() && typed.charAt(digits) >= '0' && typed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0) {
+            if (digits > 3) {
+                return 0;
+            }
+            int number = Integer.parseInt(typed.substring(0, digits));
+            return number >= 1 && number <= SurahNames.names.length ? number : 0;
+        }
+
+        // Otherwise the text is taken as a name: an exact match wins, and a prefix counts only
+        // when exactly one name starts with it.
+        String key = normalizeSurahName(typed);
+        if (key.isEmpty()) {
+            return 0;
+        }
+
+        int prefixMatch = 0;
+        int prefixCount = 0;
+        for (int i = 0; i < SurahNames.names.length; i++) {
+            String name = normalizeSurahName(String.valueOf(SurahNames.names[i]));
+            if (name.equals(key)) {
+                return i + 1;
+            }
+            if (name.startsWith(key)) {
+                prefixMatch = i + 1;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : 0;
+    }
+
+    private String normalizeSurahName(String name) {
+        // Lower case, keeping only letters and digits, so spacing and dashes do not matter.
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private void applySurahNumber(int number) {
+        // A recognised surah moves surahNumber and the ayah hint; 0 only marks the text as
+        // unresolved, so surahNumber stays a valid index.
+        if (number > 0) {
+            surahResolved = true;
+            surahNumber = number;
+            binding.ayahInput.setHint("1 - " + SurahNames.ayahCounts[number - 1]);
+        } else {
+            surahResolved = false;
+        }
+        refreshPreview();
+    }
+
+    private boolean isAyahInRange() {
+        return ayahNumber > 0 && ayahNumber <= SurahNames.ayahCounts[surahNumber - 1];
+    }
+
+    private void refreshPreview() {
+        if (!surahResolved) {
+            binding.previewText.setText("Surah tidak dikenali");
+        } else if (isAyahInRange()) {
+            binding.previewText.setText(
+                    buildSurahLabel(selectedOption, surahNumber, ayahNumber)
+            );
+        } else {
+            binding.previewText.setText("Nomor ayat tidak valid");
+        }
+    }
+
     private void validateAndSave() {
         // Checks run in order and the first failure shows its toast and stops. The category is
         // tested after trim, but the subcategory without trim, so a subcategory of only spaces
@@ -467,8 +586,13 @@
         // or save.
         categoryName = String.valueOf(binding.categoryInput.getText()).replace("'", "’");
         subCategoryName = String.valueOf(binding.subCategoryInput.getText()).replace("'", "’");
-        // ayahNumber is read again from the field, while surahNumber keeps its last picked value.
+        // ayahNumber is read again from the field, and the surah field is resolved again, so a
+        // typed surah is saved even when no suggestion was picked.
         ayahNumber = Utils.parseIntOrDefault(String.valueOf(binding.ayahInput.getText()));
+        int typedSurah = resolveSurahNumber(binding.surahInput.getText());
+        if (typedSurah > 0) {
+            surahNumber = typedSurah;
+        }
 
         if (categoryName.trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.folder_error_category_empty), Toast.LENGTH_SHORT).show();
@@ -476,6 +600,9 @@
             Toast.makeText(this, getString(R.string.folder_error_subcategory_empty), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(binding.surahInput.getText())) {
             Toast.makeText(this, getString(R.string.folder_error_surah_empty), Toast.LENGTH_SHORT).show();
+        } else if (typedSurah == 0) {
+            // Text that matches no surah is refused rather than saved under the previous surah.
+            Toast.makeText(this, "Surah tidak dikenali", Toast.LENGTH_SHORT).show();
         } else if (Utils.isValidAyah(surahNumber, ayahNumber)) {
             if (isEditMode) {
                 // Not asked to sync, or offline: update locally with flag "N" and close.
